A pinch can shrink a view to nothing. When the two fingers come together, the scale drops towards zero and the view is left invisible and impossible to grab. Because every new step starts from the view's current scale, a view that reaches zero stays at zero for good. There is also no way to set how large or small a view may get, so one overlay can fill or swamp the screen.

Pinches should keep the scale within limits. The defaults should stop a view from vanishing and set no upper bound, and callers should be able to choose their own range.

Today the two-finger branch of move computes the new scale as startScale times the ratio of the current finger distance to startDistance. It writes that value straight into setScaleX and setScaleY. The only guard is that startDistance must be above zero, which prevents a division by zero. Nothing bounds the result, and nothing guards the current distance, which can go as low as zero.

Here is a concrete case. The fingers start at (100, 100) and (200, 100) in the parent, so startDistance is 100, and startScale is 1. If both fingers slide to (150, 100), the current distance is 0 and the scale becomes 0. Lifting one finger starts a new step in begin, which reads startScale from getScaleX and gets 0. From then on every pinch multiplies zero by some ratio, so the view can never come back. A view with scale zero also covers no area, so it probably cannot receive another touch at all. The gesture breaks for good, not just for a moment.

The fix is to keep the scale within a range. I give the range a default that prevents the collapse and let callers change it. The lower default, DEFAULT_MIN_SCALE, is 0.1f: small enough to feel unbounded in normal use, but still a real, touchable view. The upper default, DEFAULT_MAX_SCALE, is Float.POSITIVE_INFINITY, so the default setup adds no ceiling beyond what the code does today. I make both public constants so callers can refer to them when they set their own limits.

A setScaleLimits(min, max) method sets the range. It rejects a minimum that is not above zero and a maximum below the minimum. I write both tests as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them and throws instead of slipping through. Allowing a minimum of zero would bring back the exact collapse this work removes, so refusing it is the point. Two plain getters expose the current limits.

I could have clamped only the current finger distance, for example refusing to let it go under some number of pixels. That guards the ratio instead of the outcome. It would still let repeated small pinches, each starting from the last step's scale, walk the view down towards zero, and it would give callers nothing they can set in terms of scale. Clamping the computed scale itself is the only form that makes the range a real guarantee, whatever steps and ratios lead there.

I also considered clamping in begin, so that startScale is always in range. I left begin alone because begin only records the step's starting state, and each move recomputes the scale from it anyway. Putting the clamp in move, through a small clampScale helper, has a useful side effect. If a view is already outside the range, because another part of the program set its scale or the limits changed mid-gesture, it returns into range as soon as a pinch sets a new scale. I mention this in the setter's documentation. The clamp only runs inside the startDistance > 0 branch, so a step whose fingers began at the same parent point still leaves the scale untouched, just as it does now.

With the default limits, the collapse case above now gives Math.max(0.1f, Math.min(infinity, 0)) = 0.1. The next step starts from 0.1 and can grow again: spreading the fingers to twice startDistance gives 0.2. An ordinary pinch from 100 to 90 pixels still gives 0.9, unchanged from today. With setScaleLimits(0.5f, 3f), spreading from 100 to 500 pixels would give 5 today and now gives 3. If the fingers then come back to 200 pixels in the same step, the scale drops straight to 2, because the value is always recomputed from startScale and not from the clamped value. So hitting a limit never leaves the gesture stuck.

Translation and rotation are left exactly as they are. The midpoint still moves the view, and the angle change still rotates it, even while the scale sits at a limit. That means at a limit the fingers no longer stay over the same points of the view in terms of size. That is the expected feel of a bounded pinch. One-finger moves never touch the scale, so they are unaffected.

The callers I know of, FontView and LayerView, both build the helper with only a listener, and that constructor stays as it is. The one difference they will notice is that a pinch can no longer take their views below a scale of 0.1. I state that in the class documentation, which currently describes scaling purely by the change in distance and needs to mention the limits to stay true. No names they use change.

A test should pin down several things. Pinching two fingers onto one point leaves the scale at 0.1 with the defaults, not 0. A second pinch after that grows the view again. With limits of 0.5 and 3, spreading beyond 3 stops at 3, and then moving the fingers back within the same step lowers the scale without delay. setScaleLimits throws for a minimum of 0, a negative minimum, a maximum below the minimum, and NaN. A view whose scale starts at 0 returns to the minimum on its first pinch. An ordinary pinch well inside the range gives the same values it does today.

@@ -5,10 +5,17 @@
 
 /**
  * Moves the touched view with one finger; with two fingers it also scales it by the change in
- * their distance and rotates it by the change in the angle of the line between them. Every event
- * is then reported to the listener.
+ * their distance and rotates it by the change in the angle of the line between them. The scale a
+ * pinch gives is kept within limits, by default no smaller than {@link #DEFAULT_MIN_SCALE} and with
+ * no upper bound, so that a view can never be pinched down to nothing. Every event is then
+ * reported to the listener.
  */
 public class TouchHelper implements View.OnTouchListener {
+    /** The smallest scale a pinch gives unless other limits are set: small, but still touchable. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** The largest scale a pinch gives unless other limits are set: there is none. */
+    public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private final TouchListener listener;
 
     /**
@@ -19,8 +26,36 @@
     private boolean twoFingers;
     private float startTranslationX, startTranslationY, startScale, startRotation;
 
+    /** The range a pinch keeps the scale in. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
     public TouchHelper(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range a pinch keeps the scale in. The minimum must be above zero, since a view
+     * scaled to nothing can no longer be touched; the maximum may be
+     * {@link Float#POSITIVE_INFINITY} for no upper bound. A view already outside the range is
+     * brought into it as soon as a pinch sets a new scale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The smallest scale a pinch gives. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch gives. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -71,6 +106,8 @@
             float startDistance = (float) Math.hypot(start1[0] - start0[0], start1[1] - start0[1]);
             if (startDistance > 0) {
                 float scale = startScale * (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]) / startDistance;
+                // Always worked out from the step's start, so a limit reached holds no memory.
+                scale = clampScale(scale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
@@ -82,6 +119,11 @@
             view.setTranslationX(startTranslationX + p0[0] - start0[0]);
             view.setTranslationY(startTranslationY + p0[1] - start0[1]);
         }
+    }
+
+    /** Keeps a scale within the limits set for pinches. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
